The CG % and Tm buttons always work on everything in the input box. When designing primers, people usually paste a longer template and want the numbers for one stretch of it, so today they have to cut the sequence down by hand and paste it back. It should be possible to select part of the sequence in the box and get CG % and Tm for just that part. The result should say which bases it covers, and the stretch should stay marked in the box. With no selection, both results should be exactly what they are now.

Both calculateCG and calculateTm start the same way. They check that the box is not empty, clear their result view, and call checkReverseComplementError. That check uppercases the text, strips everything outside A–Z, and on success writes the cleaned sequence back into etInput. Each method then rereads etInput and counts over the whole string. The "%" and "°C" results are therefore always for the complete cleaned sequence. Nothing in the code looks at which characters the user has selected.

The selection has to be read before the check runs. checkReverseComplementError replaces the box contents with etInput.setText(sequence), and that throws the old selection away. Reading the selection afterwards would give a cursor position in the new text, not the stretch the user marked. So the first thing I add to both methods is a call that records the selection, placed right after the result view is cleared and before status is computed.

The positions the user selects are positions in the raw text. That text may still hold spaces, line breaks, digits and lowercase letters. The counting runs on the cleaned string, so the selection ends must be translated. I do not count letters by hand. I take the raw text before each end of the selection and run it through exactly the same pipeline the check uses: toUpperCase followed by replaceAll("[^A-Za-z]", ""). The length of that cleaned prefix is the index in the cleaned sequence. This keeps the mapping faithful to whatever the check does, including the odd case where uppercasing changes the length of a character. The error highlighting works in the same spirit: it already records indices against the cleaned string.

I keep the result in two int fields, regionStart and regionEnd, in cleaned coordinates, and add a boolean regionSelected for whether the user selected anything at all. Fields fit better than a returned array. The recording step runs before the check, but the region is used after it, and the label is built at the very end of each method. The methods already share state this way through errorlist and sequencetosend.

TextView can report the selection ends in either order, depending on the direction the user dragged. It can also report -1 when there is no cursor. I take Math.min and Math.max of getSelectionStart and getSelectionEnd, and treat a negative start or an empty selection as "no region". I also clamp the end to the raw length before taking a substring, just to be safe.

After a successful check I add a helper, getRegion. It takes the cleaned sequence and returns the selected substring, or the whole sequence when there is no usable region. When it returns a substring, it also calls etInput.setSelection(regionStart, regionEnd). That restores the mark on the cleaned text, which the check has just rewritten. This matters beyond looks: if the user presses CG % and then Tm, the second press reads the restored selection and measures the same stretch. Whether the highlight shows without focus probably depends on the EditText state, but the selection itself is kept either way.

A selection can cover only spaces or digits. In that case both cleaned prefixes have the same length and the region is empty. I considered failing the calculation with a toast. Falling back to the whole sequence is friendlier and matches what happens without a selection, but doing it silently would be misleading. So getRegion shows a short toast, "Selection holds no bases, whole sequence used", and only when regionSelected is set. Then it resets the region so no label is printed. The toast appears only on the success path, so it never stacks on the "Check text box again" toast.

Validation does not change. The check still covers the whole box, so an invalid letter outside the selected stretch still blocks the calculation and is still highlighted. I think that is right. The box is shared with reverse complement and translation, and a single rule for what counts as valid is easier to follow than one that depends on the selection. Also, after an error the box holds a spannable of the cleaned text, so the selection is gone anyway.

For the output I add a small helper, regionLabel. It returns " (bases X-Y)" with 1-based inclusive positions, X being regionStart + 1 and Y being regionEnd. When no region is in use it returns an empty string. Both result texts get this suffix, so a plain calculation shows exactly the same text as today. Only a selected stretch adds the bracketed range. Selecting the entire sequence gives "(bases 1-N)", which is harmless and honest.

Here is an example. Say the box holds "ACGTAC GGCC" and the user selects the final "GGCC", raw positions 7 to 11. Today, CG % counts seven C or G bases in the ten-base cleaned string "ACGTACGGCC" and shows "70.0 %". Tm counts a=2, t=1, c=4, g=3; the length is under 14, so it uses 2*3 + 4*7 = 34 and shows "34.0 °C". With the change, the prefix "ACGTAC " cleans to six letters and the prefix up to position 11 cleans to ten, so the region is 6 to 10 and the substring is "GGCC". CG % shows "100.0 % (bases 7-10)". Tm takes the short formula 4*4 = 16 and shows "16.0 °C (bases 7-10)".

The length threshold in calculateTm now uses the length of the measured stretch, not the whole box. For primers that is the correct behaviour: a 20-base primer chosen out of a 500-base template should get the formula for 14 or more bases applied to its own 20 bases. The comment on that threshold says "the full length", so I reword it to say the full length of the measured stretch, still including N. The other comments stay true. The box still holds the cleaned sequence after the check, and U and N still count toward the length in calculateCG.

Some things stay as they are. I do not touch the per-base counting loops, the formulas, the DecimalFormat pattern, or the error and empty-box toasts. checkReverseComplementError and checkTranslationError are unchanged, as are the search button and setEditText. DNASearchDialog calls setEditText and nothing about it moves. The new members are only used inside this activity, so no caller is affected.

A test should fix these behaviours. With no selection, the result texts are byte-for-byte the current ones. A selection made across spaces and a line break maps to the right cleaned indices. A selection dragged backwards gives the same result as a forward one. A selection over only whitespace falls back to the whole sequence with the toast and no label. An invalid letter outside the selection still fails with the usual toast. After one calculation, a second button press measures the same restored stretch.

One remaining edge is a selection that ends inside text the check rewrites, for example lowercase letters. Because both ends go through the same cleaning as the whole string, the cleaned prefix is a prefix of the cleaned sequence. So regionEnd never passes the sequence length, but getRegion still checks this before calling substring or setSelection.

@@ -36,6 +36,10 @@
 	String sequencetosend;
 	// Save error locations in ArrayList
 	ArrayList<Integer> errorlist;
+	// Selected stretch for CG % and Tm, as positions in the cleaned sequence;
+	// regionSelected tells whether the user had anything selected at all
+	int regionStart, regionEnd;
+	boolean regionSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +209,59 @@
 		etInput.setText(spannable);
 	}
 
+	/* Records which part of the input box is selected, as positions
+	 * in the cleaned sequence. Must run before checkReverseComplementError,
+	 * which rewrites the box and loses the selection.
+	 */
+	public void readSelectedRegion(){
+		regionStart = 0;
+		regionEnd = 0;
+		regionSelected = false;
+		String raw = etInput.getText().toString();
+		int selStart = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		int selEnd = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+		if(selStart < 0 || selStart == selEnd){
+			return;
+		}
+		selEnd = Math.min(selEnd, raw.length());
+		regionSelected = true;
+		// Clean the text before each end of the selection the same way the checks do,
+		// so the positions match the cleaned sequence
+		regionStart = raw.substring(0, selStart).toUpperCase().replaceAll("[^A-Za-z]", "").length();
+		regionEnd = raw.substring(0, selEnd).toUpperCase().replaceAll("[^A-Za-z]", "").length();
+	}
+
+	/* Returns the selected stretch of the cleaned sequence and marks it in
+	 * the input box again, or returns the whole sequence if nothing holding
+	 * bases was selected.
+	 */
+	public String getRegion(String sequence){
+		if(regionSelected && regionEnd > regionStart && regionEnd <= sequence.length()){
+			etInput.setSelection(regionStart, regionEnd);
+			return sequence.substring(regionStart, regionEnd);
+		}
+		if(regionSelected){
+			Toast.makeText(getApplicationContext(),"Selection holds no bases, whole sequence used", Toast.LENGTH_SHORT).show();
+		}
+		regionStart = 0;
+		regionEnd = 0;
+		return sequence;
+	}
+
+	// Appended to a result to say which bases it was worked out from;
+	// empty when the whole sequence was used
+	public String regionLabel(){
+		if(regionEnd > regionStart){
+			return " (bases " + (regionStart + 1) + "-" + regionEnd + ")";
+		}
+		return "";
+	}
+
 	// calculate the percentage of C and G in the sequence
 	public void calculateCG(){
 		if (!etInput.getText().toString().isEmpty()){
 			tvCG.setText("");//clear before key in new sequence
+			readSelectedRegion();//must come before the check rewrites the box
 			// Reuses the reverse complement check, so U and N are allowed here and the box now
 			// holds the cleaned sequence.
 			boolean status = checkReverseComplementError();//checks input sequence for errors
@@ -217,7 +270,7 @@
 				double a,counter;//double so that there is a decimal value in percentage
 				counter=0;
 				int i;
-				String sequence=etInput.getText().toString();
+				String sequence=getRegion(etInput.getText().toString());//selected stretch or whole sequence
 				for(i = 0; i < sequence.length(); i++){
 					if(sequence.charAt(i)=='C' || sequence.charAt(i)=='G'){counter++;}
 				}//end for-loop to calculate the sum of C and G occurance
@@ -227,7 +280,7 @@
 				a = counter/x*100;
 				DecimalFormat df = new DecimalFormat("###.0");//set decimal place to 1 d.p
 				String s = df.format(a);
-				tvCG.setText(s+" %");}// to format the CG % to a 1dp decimal
+				tvCG.setText(s+" %"+regionLabel());}// to format the CG % to a 1dp decimal
 			else{Toast.makeText(getApplicationContext(),"Check text box again", Toast.LENGTH_SHORT).show();}		
 		}
 		else{Toast.makeText(getApplicationContext(),"Please enter a sequence", Toast.LENGTH_SHORT).show();}
@@ -237,11 +290,12 @@
 	public void calculateTm(){
 		if (!etInput.getText().toString().isEmpty()) {
 			tvTm.setText("");//clear before key in new sequence
+			readSelectedRegion();//must come before the check rewrites the box
 			// Same check as calculateCG, so U and N pass; U is counted as T, N not at all.
 			boolean status = checkReverseComplementError();//checks input sequence for errors
 			if (status == true && !etInput.getText().toString().isEmpty()) {
 			double a = 0, c = 0, g = 0, t = 0;
-			String sequence = etInput.getText().toString();
+			String sequence = getRegion(etInput.getText().toString());//selected stretch or whole sequence
 			int i;
 			for (i = 0; i < sequence.length(); i++) {
 				if (sequence.charAt(i) == 'A') {
@@ -259,7 +313,8 @@
 			// 16.4) / 20 = 51.78, shown as 51.8 °C.
 			double y= 64.9 + 41 * ((c + g - 16.4)/(a + c + g + t));
 			double Tm;
-			// The threshold uses the full length including N, which neither formula counts.
+			// The threshold uses the full length of the measured stretch including N, which
+			// neither formula counts.
 			// "ACGT" gives 2*2 + 4*2 = 12.0 °C.
 			if(sequence.length()<14){
 				Tm=m;
@@ -269,7 +324,7 @@
 			}
 			DecimalFormat df = new DecimalFormat("###.0");
 			String s = df.format(Tm);
-			tvTm.setText(s + " °C");// to format the Tm to a 1dp decimal
+			tvTm.setText(s + " °C" + regionLabel());// to format the Tm to a 1dp decimal
 			} else {
 			Toast.makeText(getApplicationContext(),
 					"Check text box again", Toast.LENGTH_SHORT).show();
